The start-path tests check only one side of several behaviours. The update dialog is tested for a forced version code far above the build, but nothing shows that a version code below the build lets the splash go on to Main. The stored config is only checked for being present, not for being the config that was just fetched. Bottom navigation is checked for the fragment shown, not for the selected item or for choosing a tab twice. Each test also repeats the same server-start and "splash opened Main" steps by hand. These gaps should be closed with sharper and additional cases.

The class drives the app's real start path under Robolectric against a StubServer. Four tests cover it. In the first, the splash fetches the config and starts MainActivity. In the second, the splash shows a retry while no server runs, and the retry reaches Main once a server is up. In the third, a seeded forced version code brings up the update dialog. The fourth walks MainActivity's bottom navigation.

Each test covers the case it names, but several stop at the first sign that things worked.

The forced-update test seeds androidVersionCodeIsForce with 20001000. It then waits for the dialog tagged UpdateDialogFragment.Companion.getTAG() in the splash fragment's child manager and asserts that no activity was started. That is only the positive branch. If the splash treated any non-zero forced version as a reason to block, this test would still pass. Nothing pins the other branch, where the forced code lies below the build and the splash should behave as if the field meant nothing. I want a test that seeds a value of 1. Android version codes are positive, so 1 is at or below any installed build. That test should expect Main to open and no update dialog to exist in the splash fragment's child manager. With 20001000 the dialog appears and peekNextStartedActivity stays null. With 1 the next started activity should be MainActivity and the tag lookup should return null. I look up the splash fragment before waiting for Main, as the forced test does, so the lookup does not depend on what the splash does with its fragments once it navigates.

The forced test has a second, smaller weakness. It asserts that no activity was started right after the dialog shows up. Work still queued on the main looper could then start Main a moment later. I let the main looper go idle before that assertion, so the "held back" claim covers the looper's queued work and not only the instant the dialog was found.

In the first test, the last check only requires that something is stored under config_model in the default preferences. A stale or empty config left by earlier code would satisfy it. The test already asserts that ConfigHolder.config.token is not null. The stored value is probably the serialized config, so it should contain that token. I keep the not-null check on the stored string and add a check that it contains the token. I go through String.valueOf so the check compiles whatever type the token field has; it is most likely a String already. This needs SharedPreferences imported so the preferences can be held in a local.

The retry test waits until the retry button is shown and checks that the error text is not empty. It then starts the server and clicks. It never asserts that the failed request held the splash back. A splash that showed the error and went on to Main anyway would still pass, because the later wait for a started activity would be satisfied by the wrong launch. Asserting that peekNextStartedActivity is null before the server starts closes that hole. It also makes the later MainActivity check mean what the comment says: the retry reached the server.

The navigation test checks which fragment getCurrentFragment returns after each setSelectedItemId. It does not check that the bar itself reports the item as selected, so a listener that swapped fragments without updating the bar would go unnoticed. Explore is shown at start, and the comment says the last item brings the bar back to the catalogs tab. So I assert R.id.mnu_item_catalogs as the selected id before the loop, and items[i] as the selected id after each step. Reselection is also untested. BottomNavigationView reports choosing the current item separately from choosing a new one, and an app can mishandle that by replacing or clearing the fragment. A new test chooses catalogs while it is already selected and expects Explore to remain. It then chooses bookmarks twice and expects BookmarkFragment to remain and bookmarks to stay selected.

All of these tests repeat the same steps. Each one starts the server on ir.elrara.app.data.StubBackend.port and assigns the field the teardown checks. The first two splash tests each wait for peekNextStartedActivity and then compare getNextStartedActivity's class name with MainActivity. The navigation test calls setSelectedItemId and then idles the looper. I pull these into three small private helpers in the class. startServer keeps the server in the field so stopServer still stops it. awaitMain waits, takes the intent off the queue, asserts MainActivity and returns the intent. select idles the looper after each choice. The comment about peek leaving the intent queued moves with the code into awaitMain, where it still describes the next line. The retry test keeps its ordering, because startServer is called at the same point the inline start was.

I considered folding the two version cases into one parameterized test. That would pull in a different runner setup or a loop over two activities built in the same test. Seeds are applied through useSeed before the server starts and cleared in teardown, so two servers in one test would fight over the port and the seed. Separate tests keep one server and one seed per test, which is what the teardown and its stub.seed clearing are built around.

I also thought about a test for a retry pressed while the server is still down. Without a reliable signal that the second attempt has failed, such a test would either pass trivially or race with starting the server. I leave it out rather than write something flaky.

Some edge cases need care. The below-forced test relies on useSeed accepting a plain int for androidVersionCodeIsForce, just as the existing test passes 20001000, so the JSON type stays the same. The reselection test builds MainActivity directly, as the existing navigation test does. It therefore runs without the splash's intent, and a server is started first because Main probably fetches data for Explore. No existing assertion is loosened: every check that stands today keeps its place, and only the surrounding waits and server starts are routed through the helpers. The class comment still holds, since each test starts its own server and only the retry test starts it after the splash is built.

@@ -7,6 +7,7 @@
 package ir.elrara.app.start;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -60,18 +61,42 @@
         System.clearProperty("stub.seed");
     }
 
+    /** Starts the stub server on the backend's port and keeps it for the teardown. */
+    private void startServer() throws Exception {
+        server = StubServer.start(ir.elrara.app.data.StubBackend.port);
+    }
 
-    @Test
-    public void splashFetchesConfigThenOpensMain() throws Exception {
-        server = StubServer.start(ir.elrara.app.data.StubBackend.port);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    /**
+     * Waits until the splash has queued its next activity, checks that it is MainActivity and
+     * returns the intent, which is taken off the queue.
+     */
+    private static Intent awaitMain(SplashActivity splash) throws Exception {
         // peek leaves the intent queued for getNextStartedActivity on the next line.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Chooses a bottom navigation item and lets the main looper settle. */
+    private static void select(BottomNavigationView nav, int item) {
+        nav.setSelectedItemId(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+
+    @Test
+    public void splashFetchesConfigThenOpensMain() throws Exception {
+        startServer();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitMain(splash);
         assertNotNull(ConfigHolder.config.token);
         // The config is also expected under config_model in the default preferences.
-        assertNotNull(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("config_model", null));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        String stored = prefs.getString("config_model", null);
+        assertNotNull(stored);
+        // The stored config is the one just fetched, so it carries the same token.
+        assertTrue(stored.contains(String.valueOf(ConfigHolder.config.token)));
     }
 
     @Test
@@ -84,30 +109,44 @@
         // empty.
         waitFor(() -> retry.isShown());
         assertTrue(((TextView) splash.findViewById(R.id.errorMessageTextView)).getText().length() > 0);
+        // The failed request must not have let the splash go on to Main.
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
         // The server is started only now, so it is the retry that reaches it.
-        server = StubServer.start(ir.elrara.app.data.StubBackend.port);
+        startServer();
         retry.performClick();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        awaitMain(splash);
     }
 
     @Test
     public void forcedUpdateShowsTheUpdateDialog() throws Exception {
         // The seed is changed before the server starts.
         ir.elrara.app.data.StubBackend.useSeed(seed -> seed.getAsJsonObject("config").addProperty("androidVersionCodeIsForce", 20001000));
-        server = StubServer.start(ir.elrara.app.data.StubBackend.port);
+        startServer();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Fragment splashFragment = splash.getSupportFragmentManager().findFragmentByTag("splash_fragment");
         // The dialog is looked up in the splash fragment's child manager, by the tag the dialog
         // class exposes.
         waitFor(() -> splashFragment.getChildFragmentManager().findFragmentByTag(UpdateDialogFragment.Companion.getTAG()) != null);
+        // Queued work is run first, so nothing still pending can start Main behind the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
         // No activity was started, so the update dialog holds the splash back from Main.
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
+    public void versionAboveForcedOpensMain() throws Exception {
+        // A forced version code of 1 lies at or below any installed build, so no update is due.
+        ir.elrara.app.data.StubBackend.useSeed(seed -> seed.getAsJsonObject("config").addProperty("androidVersionCodeIsForce", 1));
+        startServer();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Fragment splashFragment = splash.getSupportFragmentManager().findFragmentByTag("splash_fragment");
+        awaitMain(splash);
+        assertEquals(null, splashFragment.getChildFragmentManager().findFragmentByTag(UpdateDialogFragment.Companion.getTAG()));
+    }
+
+    @Test
     public void mainShowsFourTabsAndSwitches() throws Exception {
-        server = StubServer.start(ir.elrara.app.data.StubBackend.port);
+        startServer();
         // Main is built directly, without the splash's intent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,14 +154,33 @@
         BottomNavigationView nav = main.findViewById(R.id.bottomNavigationView);
         assertEquals(4, nav.getMenu().size());
         assertTrue(mainFragment.listener.getCurrentFragment() instanceof ExploreFragment);
+        assertEquals(R.id.mnu_item_catalogs, nav.getSelectedItemId());
         // Items and expected fragments are paired by index, and the last item brings the bar back
         // to the catalogs tab and Explore.
         int[] items = {R.id.mnu_item_bookmarks, R.id.mnu_item_visits, R.id.mnu_item_others, R.id.mnu_item_catalogs};
         Class<?>[] shown = {BookmarkFragment.class, IxvoNexFragment.class, MoreFragment.class, ExploreFragment.class};
         for (int i = 0; i < items.length; i++) {
-            nav.setSelectedItemId(items[i]);
-            shadowOf(Looper.getMainLooper()).idle();
+            select(nav, items[i]);
+            assertEquals(items[i], nav.getSelectedItemId());
             assertTrue(shown[i].isInstance(mainFragment.listener.getCurrentFragment()));
         }
     }
+
+    @Test
+    public void reselectingATabKeepsItsFragment() throws Exception {
+        startServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainFragment mainFragment = (MainFragment) main.getSupportFragmentManager().findFragmentByTag(MainFragment.TAG);
+        BottomNavigationView nav = main.findViewById(R.id.bottomNavigationView);
+        // Choosing the catalogs tab while it is already selected leaves Explore in place.
+        select(nav, R.id.mnu_item_catalogs);
+        assertEquals(R.id.mnu_item_catalogs, nav.getSelectedItemId());
+        assertTrue(mainFragment.listener.getCurrentFragment() instanceof ExploreFragment);
+        // The same holds for a tab reached by switching and then chosen a second time.
+        select(nav, R.id.mnu_item_bookmarks);
+        select(nav, R.id.mnu_item_bookmarks);
+        assertEquals(R.id.mnu_item_bookmarks, nav.getSelectedItemId());
+        assertTrue(mainFragment.listener.getCurrentFragment() instanceof BookmarkFragment);
+    }
 }
